When a number cannot be converted inside a nested JSONValue, the SerializationException quotes only the offending number, for example "not a JSON value: 1e999". In a large document nobody can tell which array entry or object member is to blame, and the same gap exists when writing a JSONValue.

Please make both directions report where the bad value sits, as a path of object keys and array indexes counted from the outermost JSONValue. Keys containing dots, brackets or quotes must stay unambiguous. Failures of an outermost value keep today's message, and successful conversions must give the same results as before.

Both conversions recurse through containers, and both drop the position while doing so. On the writing side, arrays go through map(::element) and objects through mapValues { element(it.value) }, so the call for a child receives only the child. On the reading side, value does the same with map(::value) and mapValues { value(it.value) }. When a number fails several levels down, the code that throws knows the number but not how it was reached.

Take the document {"prices":[1,1e999]}. The second number is unquoted, so it ends up at toDoubleOrNull, which gives positive infinity. The isFinite check rejects that, and the message today is: not a JSON value: 1e999. With the position carried along, the message becomes: not a JSON value: 1e999 at $["prices"][1]. The writing side behaves alike. An object whose member "rate" holds NaN, for which numberText presumably returns null, fails today with "NaN is not a JSON number", and it will fail with "NaN is not a JSON number at $["rate"]".

One alternative is to catch the SerializationException at every container level and rethrow it with one more step in front. That needs no extra argument, but it creates a chain of exceptions for a single fault and forces message text to be taken apart and reassembled. Passing the position downwards is more direct, because the only two places that use it are the two throws that already exist.

The position must be cheap, since almost every conversion succeeds and never needs it. Building the path as a string on the way down would copy a growing prefix for every child. I therefore use a small linked node, Path, which holds its parent and one step, and I render text only when an exception is being built. The cost on the normal path is one small object per child, plus sometimes a boxed index, which is acceptable beside the JsonElement or JSONValue that each child other than a null already allocates.

The step is either a String key or an Int index. Rendering puts every step in square brackets and writes keys as quoted JSON strings through JsonPrimitive(...).toString(), which also escapes them. Dotted notation is shorter, but a key such as a.b would then look like two nested members. With quoting it reads $["a.b"], and a key "1" stays distinct from the index 1. A key that contains a quotation mark is escaped, so it cannot appear to end early.

For the outermost value there is no step, so I represent its path as null and the helper at returns an empty string. A bare 1e999 therefore keeps exactly the message it has now. This also suits the meaning of the path: it starts at the JSONValue being converted, not at the root of the surrounding document. If a JSONValue is a property of a larger class, the property name is not part of the path, and the comment at the top of the file should say where the path starts.

The public signatures need care. JSONValue itself and a declaration in Answer.kt name this serializer in their Serializable annotations, and other code may call element or value directly or pass them as function references. A default parameter would change the shape of those functions and would expose the private Path type. I keep both one-argument functions as they are and let them call private elementAt and valueAt with a null path. The distinct names also leave no overloads to confuse a reference such as ::element.

Nothing else about the conversion moves. The branches for null, booleans and strings keep their results, and the number rules stay the same. mapIndexed visits children in the same order as map, and mapValues still walks the entries in order, so the first bad child is still the one that is reported. The exception type remains SerializationException. The only difference a caller can notice is the suffix on messages for nested values, which would matter only to code that compares the whole text.

Tests should pin the exact message for {"prices":[1,1e999]} when reading, and for a NaN inside an object inside an array when writing, so that mixed steps are covered in both directions. One case needs a key with a dot and a quotation mark, to fix the escaping. Another should convert a bad outermost number and check that no path is appended. Finally, a round trip of a nested document with every kind of value should confirm that successful conversions are unaffected.

@@ -2,7 +2,9 @@
  * Bridges JSONValue and kotlinx.serialization's JsonElement tree so that JSONValue can appear
  * inside classes handled by the Json format. serialize and deserialize only unwrap the
  * Json-specific encoder or decoder and then delegate to element and value, which recurse through
- * arrays and objects. Any other format fails with a SerializationException.
+ * arrays and objects. Any other format fails with a SerializationException. A number that cannot be
+ * converted inside an array or object is reported with its path, which starts at the outermost
+ * JSONValue and not at the root of the surrounding document.
  */
 package xyz.brinotro.ouimot.core
 
@@ -45,24 +47,40 @@
 
     /**
      * Numbers are emitted as unquoted literals of JSONText.numberText's output, so that text is
-     * written as is; a null result from numberText throws.
+     * written as is; a null result from numberText throws, naming the path of a nested number.
      */
-    fun element(value: JSONValue): JsonElement = when (value) {
+    fun element(value: JSONValue): JsonElement = elementAt(value, null)
+
+    private fun elementAt(value: JSONValue, path: Path?): JsonElement = when (value) {
         JSONValue.Null -> JsonNull
         is JSONValue.Bool -> JsonPrimitive(value.value)
         is JSONValue.Number -> JsonUnquotedLiteral(
             JSONText.numberText(value.value)
-                ?: throw SerializationException("${value.value} is not a JSON number"),
+                ?: throw SerializationException("${value.value} is not a JSON number${at(path)}"),
         )
         is JSONValue.String -> JsonPrimitive(value.value)
-        is JSONValue.Array -> JsonArray(value.value.map(::element))
-        is JSONValue.Object -> JsonObject(value.value.mapValues { element(it.value) })
+        is JSONValue.Array -> JsonArray(
+            value.value.mapIndexed { index, item -> elementAt(item, Path(path, index)) },
+        )
+        is JSONValue.Object -> JsonObject(
+            value.value.mapValues { (key, item) -> elementAt(item, Path(path, key)) },
+        )
     }
 
-    fun value(element: JsonElement): JSONValue = when (element) {
+    /**
+     * The reverse of [element]; content that is no JSON value throws, naming the path of a nested
+     * one.
+     */
+    fun value(element: JsonElement): JSONValue = valueAt(element, null)
+
+    private fun valueAt(element: JsonElement, path: Path?): JSONValue = when (element) {
         JsonNull -> JSONValue.Null
-        is JsonObject -> JSONValue.Object(element.mapValues { value(it.value) })
-        is JsonArray -> JSONValue.Array(element.map(::value))
+        is JsonObject -> JSONValue.Object(
+            element.mapValues { (key, item) -> valueAt(item, Path(path, key)) },
+        )
+        is JsonArray -> JSONValue.Array(
+            element.mapIndexed { index, item -> valueAt(item, Path(path, index)) },
+        )
         is JsonPrimitive -> when {
             // The order matters. Quoted content is checked first so that "true" or "1" stay
             // strings, while unquoted true and false become Bool. Anything else is parsed as a
@@ -73,7 +91,22 @@
             element.content == "false" -> JSONValue.Bool(false)
             else -> element.content.toDoubleOrNull()
                 ?.takeIf { it.isFinite() }?.let { JSONValue.Number(it) }
-                ?: throw SerializationException("not a JSON value: ${element.content}")
+                ?: throw SerializationException("not a JSON value: ${element.content}${at(path)}")
+        }
+    }
+
+    /** The suffix for an error message; empty for the outermost value, whose path is null. */
+    private fun at(path: Path?): String = if (path == null) "" else " at $path"
+
+    /**
+     * The way to a nested value: [step] is a String key or an Int index inside [parent]. The text
+     * is built only when an error needs it.
+     */
+    private class Path(private val parent: Path?, private val step: Any) {
+        override fun toString(): String {
+            // Keys are quoted and escaped, so "a.b" or "1" cannot be mistaken for other steps.
+            val text = if (step is String) JsonPrimitive(step).toString() else step.toString()
+            return "${parent ?: "$"}[$text]"
         }
     }
 }
